Calling play() again can leave the player with sound but no picture. This happens when the host has already taken the player view out of its old container itself, for example by clearing all children. If the old container animates its removals, the view can also still be held by it when the new video is ready, and adding it then crashes. Every play() call should show the picture in the container it was given, whatever happened to the view before or while the video loads. Later ready events during the same playback should still leave the view alone.

The player view joins its container in two steps. play() takes the view out of an earlier parent, and the state listener adds it to containerLayout when the player reports ready. The link between the two steps is viewAttached: the listener calls addView only while the flag is false. The flag therefore has to be false after every play() call, and that is where the present code falls short.

In play(), viewAttached is reset only inside two nested conditions: playerView.parent must be non-null, and indexOfChild must return 0 or more. If either condition fails, the flag keeps its value from the previous playback. After a first successful playback that value is true, so the next ready event skips addView completely.

The simplest way to get there is a host that clears its own container. Suppose play(first, ...) has run and the ready event has put the view into first, so viewAttached is true. The host then calls first.removeAllViews(), which leaves playerView.parent null. Now play(second, ...) runs. The parent check fails, the flag stays true, and at ready the test on !viewAttached is false. second keeps a childCount of 0, yet READY is still posted to stateLiveData. The user hears the video and sees nothing, and the caller is told that all is well.

The second gap concerns containers with a LayoutTransition, which is what animateLayoutChanges sets up. When such a container removes a child with a disappearing animation, Android drops it from the child list at once but keeps its parent set until the animation ends. If the host started that removal before play(), parent is non-null and indexOfChild returns -1. The inner condition fails, the flag stays true, and the picture is missing again.

The same animation can also cause a crash. If play() itself does the removal, the index is 0 for a sole child, removeViewAt(0) runs and the flag becomes false, which looks right. But playerView.parent still points to the old container while the animation runs. If the new video becomes ready before the animation ends, containerLayout.addView(playerView) throws IllegalStateException, because the view already has a parent. A quickly loading source makes this more likely.

There is a third variant between the two steps. playerView is internal, so other code in the module can give it a parent after play() has returned and before ready arrives. The listener checks only its own flag and not the view, so addView throws there as well. I don't know of a caller that does this, but the listener should not depend on nobody doing it.

One alternative is to drop the flag and let the listener compare playerView.parent with containerLayout on every ready event. I decide against it, because ready repeats after each buffering spell. If a host takes the view out on purpose in the middle of playback, a purely parent-based check would push it back in after the next rebuffering. The comment above the check promises at most one addView per play() call, and I want to keep that promise. So the flag stays, and its meaning becomes exact: it says whether the current play() call has already placed the view.

Another option is to move the single assignment viewAttached = false out of the conditions in play(). That cures the cleared container, but it makes the animated case worse: a view that is still held by its old parent would now reach addView and throw, where today it is silently skipped. Clearing the flag is only safe together with a detach that really leaves the view without a parent.

I therefore put the work into two private functions. detachPlayerView() clears the flag before anything else and returns if there is no parent. Otherwise it removes the view by index when it is a child, as play() does today. If the parent is still set after that, it calls endViewTransition on the old container. This is the public ViewGroup call that finishes a pending removal, and it releases the parent immediately. When the animation later ends on its own, the framework makes the same call again, and by then there should be nothing left for it to do. The old picture disappears at once instead of fading out, which is acceptable because the view is about to be used elsewhere.

attachPlayerView() handles the ready side. It asks containerLayout for indexOfChild(playerView). If the result is 0 or more, the view is already in the right place and stays there, so its order among the siblings does not change. If the result is -1, the function detaches the view from whatever holds it and then adds it. Testing the index instead of the parent matters when the same container is animating the view out: the parent would match there, although the view is no longer a child. In both branches viewAttached ends up true.

With the new code the first example ends differently. play(second, ...) clears the flag even though the parent is null, the ready event finds index -1 in second, and addView brings its childCount to 1. In the animated example removeViewAt(0) leaves the parent set, endViewTransition clears it, and the later addView succeeds however early ready arrives. An ordinary switch between two plain containers behaves as before, with one removal in play() and one addView at the first ready event.

For callers, the signature of play() and the READY value posted after the view is placed do not change. There is one difference to be aware of: if other code puts playerView into a different parent while the video loads, the ready event now moves it to the container that was passed to play(). That follows from the rule that the container given to play() decides, so I state it in the KDoc of play(). AmazingVideoPlayerLifecycleObserver only calls player.pause(), and pause() still stops playback and posts PAUSE.

Some comments need to follow. The KDoc on viewAttached says that play() resets the flag when the view is pulled from an old parent, which becomes too narrow once every play() call clears it. The file header should also say that the view joins the container at the first ready event after each call, and that this does not depend on where the view was before.

Tests should pin down the outcome in the container, probably as instrumented tests because a real player and real views are involved. One plays into a first container, clears it, plays into a second one and expects the view there after READY. Another gives the first container a LayoutTransition and expects no exception and the second container as parent. A third puts the view into a different parent before ready and expects it to move. The last one removes the view after the first ready event, triggers another ready event without calling play(), and expects the view to stay out.

@@ -4,9 +4,11 @@
  * player and view, attaches the size and state listeners, and registers a lifecycle observer that
  * pauses on ON_PAUSE. play() detaches the view from any earlier parent, builds a media source from
  * the URL, starts looping playback and hands stateLiveData to the caller's callback. The view
- * joins the new container only when the player first reports ready, so containerLayout and
- * viewAttached are shared between play() and the state listener, and play() must run before any
- * ready event.
+ * joins the new container only when the player first reports ready after that call, so
+ * containerLayout and viewAttached are shared between play() and the state listener, and play()
+ * must run before any ready event. Where the view was before does not matter: it may have been
+ * removed by its host, may still be animating out of an old container, or may have been given
+ * another parent while the media was loading.
  */
 package player.state
 
@@ -49,9 +51,10 @@
     internal lateinit var playerView: PlayerView
     private lateinit var containerLayout: FrameLayout
     /**
-     * Set true right after the first ready event adds playerView, and reset by play() when the
-     * view is pulled from an old parent; it keeps addView from running twice, which Android
-     * rejects for a view that already has a parent.
+     * Tells whether the current play() call has already placed playerView in its container. Every
+     * play() call clears it, even when the view has no parent at that moment, and the first ready
+     * event after the call sets it. Later ready events then leave the view alone, so a host that
+     * takes the view out during playback does not get it back after the next buffering spell.
      */
     private var viewAttached = false // 标记播放器视图是否已添加
 
@@ -105,8 +108,7 @@
                     // the first one per play() call.
                     if (!viewAttached) {
                         TraceLog.getInstance().record(Base64Decryptor.decrypt(byteArrayOf(), 22))
-                        containerLayout.addView(playerView)
-                        viewAttached = true
+                        attachPlayerView()
                     }
                     stateLiveData.setValue(PlayStateHolder(PlayState.READY))
                 }
@@ -149,23 +151,18 @@
 
     /**
      * 播放指定 URL
+     *
+     * The picture appears in [containerLayout] once the player is ready. If playerView has another
+     * parent by then, it is moved from there, so the container of the latest call always decides.
      */
     fun play(containerLayout: FrameLayout,url: String,  lifecycleMethod: (MutableLiveData<PlayStateHolder>)->Unit) {
         // Kept for the state listener, which adds playerView here once the player is ready.
         this.containerLayout = containerLayout
 
         TraceLog.getInstance().record(Base64Decryptor.decrypt(byteArrayOf(), 70))
-        // Removal goes by index in the old parent, and viewAttached is cleared so the next ready
-        // event adds the view to the new container.
-        val parent = playerView.parent
-        if (parent != null) {
-            val parentView = parent as ViewGroup
-            val index = parentView.indexOfChild(playerView)
-            if (index >= 0) {
-                parentView.removeViewAt(index)
-                this.viewAttached = false
-            }
-        }
+        // Also clears viewAttached when there is no old parent, so the next ready event adds the
+        // view to the new container in every case.
+        detachPlayerView()
         playerView.player = exoPlayer
 
         // 构建媒体源
@@ -220,5 +217,42 @@
         stateLiveData.setValue(PlayStateHolder(PlayState.PAUSE))
     }
 
+    /**
+     * Puts playerView into the container of the latest play() call. A view that is already a child
+     * of that container stays where it is, which keeps its position among the siblings. Any other
+     * parent has to give the view up first, because addView rejects a view that still has one.
+     */
+    private fun attachPlayerView() {
+        // The child index is checked instead of the parent: while a container animates the view
+        // out, the parent is still set although the view is no longer one of its children.
+        if (containerLayout.indexOfChild(playerView) < 0) {
+            detachPlayerView()
+            containerLayout.addView(playerView)
+        }
+        viewAttached = true
+    }
+
+    /**
+     * Leaves playerView without a parent and clears viewAttached. It covers a view that was already
+     * removed by its host, a view that is a normal child, and a view whose removal is still being
+     * animated by the old container.
+     */
+    private fun detachPlayerView() {
+        // Cleared before the early return, since a view without a parent must be added again too.
+        viewAttached = false
+        val parent = playerView.parent ?: return
+        val parentView = parent as ViewGroup
+        // The index is -1 when the removal has started but its animation is still running.
+        val index = parentView.indexOfChild(playerView)
+        if (index >= 0) {
+            parentView.removeViewAt(index)
+        }
+        // A container with a LayoutTransition keeps itself as the parent until the disappearing
+        // animation ends. Ending the transition here releases the view right away.
+        if (playerView.parent != null) {
+            parentView.endViewTransition(playerView)
+        }
+    }
+
 
 }
